Connecting to the IM server is fire-and-forget today. Whoever calls connect never learns whether it worked. A connection error is only written to the log. When a rejected token cannot be replaced, because fetching fails or the server hands back the same token, the attempt just stops without a word. Screens that depend on chat cannot show a message or offer a retry. Callers should be able to learn how each attempt ended: connected with a user id, no usable token, or a server error code. Existing callers that do not care must keep working unchanged.

The connect method does three jobs in one go. It checks that it runs in the process named after the package. It passes the token to RongIM.connect. It handles the three ConnectCallback outcomes inside an anonymous class. None of those outcomes goes anywhere except the log and, on success, the user info cache. The method returns void, and the real result comes back later on a callback that belongs to the helper, not to the caller. So a screen that starts a connection cannot react to it.

There are three endings a caller would care about. In onSuccess, the login user's cache entry is refreshed when there is a login user with a non-empty uid. Nothing tells the caller that chat is now usable. In onError, the error code is logged under the "LoginActivity" tag and dropped. In onTokenIncorrect, a new token is fetched in an AsyncTask. If fetching throws AppException, newToken stays "". If the fetched token equals the rejected one, onPostExecute does not reconnect, to avoid a loop. In both of those cases the attempt ends silently. The token path is the least visible of all: it is a real failure, but it neither logs in onPostExecute nor reaches anyone.

What I want is a small listener type that belongs to this helper, which I'll call ConnectListener. It has one method per ending: onConnected(String userid), onTokenUnavailable(), and onError(RongIMClient.ErrorCode errorCode). I considered a single onFailed(String reason). But the server error code is useful to a caller, and the token case has no error code to give, so separate methods state the cases honestly.

I also considered returning something from connect or making it block. Neither fits. RongIM.connect is asynchronous, and the token refresh already goes through an AsyncTask. A callback interface matches how the rest of this file already works.

The new entry point is a three-argument overload, connect(ctx, token, listener). It carries the whole body that connect has today, including the process-name check. The two-argument connect stays with the same signature and delegates with a null listener. The main screen calls connect(this, user.getRongCloudToken()), and the app-level test calls connect(app(), signIn(MOBILE).getRongCloudToken()). Both keep compiling and behave exactly as now, because every notification is guarded by a null check. Both refreshUserInfoCache overloads are not touched, so the patient screens and the test that pass "10002", "李华", "" get the same UserInfo as before.

The subtle part is the token refresh. When onPostExecute decides to retry, it calls RongIMHelper.connect again. If the retry took the old two-argument path, the caller's listener would be lost and the final outcome would never arrive. So the retry passes the same listener into the three-argument connect. The first attempt then reports nothing of its own, and the listener hears the outcome of the replacement token.

In the else branch, where p is empty or equals token, the listener gets onTokenUnavailable. That covers both the fetch failure and the same-token case with one call. The existing comment about not retrying the rejected token stays true and stays in place. I turn the single-statement if into a braced if/else so the two branches read clearly.

Now the order on success. onConnected runs after the login user's cache refresh has been attempted. A caller that opens a conversation right away then sees the current user's name and avatar already pushed into RongIM, when there was a login user to push. The onError case keeps its log line and then notifies. Whether the RongIM callbacks arrive on the main thread I still have to check; it is probably so. onPostExecute certainly runs on the main thread, so onTokenUnavailable reaches the listener on the main thread.

Outside the main process, the outer if skips everything, and the listener is never called. I considered inventing a fourth outcome for that. But no connection is attempted there at all, and the callers that would pass a listener are UI screens in the main process. So I document the silence on the new overload's javadoc and in the file header rather than add a case nobody can meaningfully handle.

Two examples. Say the stored token is "A", the server rejects it, and getRongCloudToken returns "A" again. Today onTokenIncorrect logs "--onTokenIncorrect", onPostExecute sees p.equals(token), and nothing else happens. With the listener, the same path ends in exactly one onTokenUnavailable() call.

Now say the server rejects "A", the fetch returns "B", and "B" connects as userid "10002". Today the second connect runs with no way to report, and the cache is refreshed if a login user exists. With the listener, the second connect carries it. After the same cache refresh, onConnected("10002") is called once, and the rejection of "A" is never reported on its own.

One pre-existing edge remains. If the server keeps rejecting tokens and every fetch returns a different one, the recursion continues as it does today. The listener then hears nothing until it ends. Bounding that loop is a separate concern, and I leave the retry condition exactly as it is. The log tags, including the mismatched "LoginActivity" ones, also stay as they are, since changing them is not part of reporting outcomes.

The header comment at the top of the file describes what the helper does, so it gains a sentence about the listener and the one-outcome rule. The new javadoc on the interface says exactly one method is called per connect call, after any token refresh. That matches the three terminal branches: onPostExecute's else, onSuccess, and onError.

A test should pin down several cases. The two-argument connect still works without a listener. A listener passed to connect gets onConnected with the user id given to onSuccess. A fetch that throws, or returns the rejected token, produces one onTokenUnavailable and no reconnect. A retry with a fresh token reports through the same listener instead of a second one.

@@ -4,6 +4,10 @@
  * package. If the server rejects the token, a fresh one is fetched from AppContext on a background
  * thread and connect runs again with it. On success, the cached profile of the current login user
  * is refreshed. Both refreshUserInfoCache overloads build a UserInfo and hand it to RongIM.
+ * A caller may pass a ConnectListener to learn how the attempt ended: connected, no usable token,
+ * or an error from the server. The listener follows a token refresh to its end, so it hears one
+ * outcome per call. Outside the process named after the package nothing is attempted and nothing
+ * is reported.
  */
 package com.almelia.yidudao.rongim;
 
@@ -30,7 +34,48 @@
      */
     private static String TAG = "RongCloudEvent";
 
+    /**
+     * Receives the final outcome of one connect call. Exactly one method is called, after any
+     * token refresh has been tried. When onConnected runs, the login user's cache entry has
+     * already been refreshed if there is a login user with a uid.
+     */
+    public interface ConnectListener {
+
+        /**
+         * 连接融云成功
+         * @param userid 当前 token 对应的用户 id
+         */
+        void onConnected(String userid);
+
+        /**
+         * The server rejected the token and no different token could be fetched, either because
+         * fetching failed or because it returned the rejected token again.
+         */
+        void onTokenUnavailable();
+
+        /**
+         * 连接融云失败
+         * @param errorCode 错误码，可到官网 查看错误码对应的注释
+         */
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * Connects the current process to the IM server without reporting the outcome.
+     */
     public static void connect(final Context ctx, final String token) {
+        connect(ctx, token, null);
+    }
+
+    /**
+     * Connects the current process to the IM server and reports the outcome to listener.
+     *
+     * @param ctx      any context of the app; its application context must be AppContext.
+     * @param token    the RongCloud token of the login user.
+     * @param listener receives exactly one outcome, or nothing when called outside the process
+     *                 named after the package; may be null.
+     */
+    public static void connect(final Context ctx, final String token, final ConnectListener listener) {
 
         // Other processes of the same app carry a different process name, so only the process
         // named after the package connects.
@@ -72,8 +117,13 @@
                         @Override
                         protected void onPostExecute(String p) {
                             // The token just rejected is not tried again, else the two calls loop.
-                            if (!StringUtils.isEmpty(p) && !p.equals(token))
-                                RongIMHelper.connect(ctx, p);
+                            if (!StringUtils.isEmpty(p) && !p.equals(token)) {
+                                // The listener travels with the retry, so the caller hears the
+                                // outcome of the new token rather than the rejection of the old.
+                                RongIMHelper.connect(ctx, p, listener);
+                            } else if (listener != null) {
+                                listener.onTokenUnavailable();
+                            }
                         }
 
                     }.execute();
@@ -93,6 +143,9 @@
                     if (user != null && !StringUtils.isEmpty(user.getUid()))
                         refreshUserInfoCache(user);
 
+                    if (listener != null)
+                        listener.onConnected(userid);
+
                 }
 
                 /**
@@ -103,6 +156,9 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
 
                     Log.d("LoginActivity", "--onError" + errorCode);
+
+                    if (listener != null)
+                        listener.onError(errorCode);
 
                 }
             });
